The calibration dialog loses its place when the user leaves it or the device rotates. A dialog recreated while calibration is running comes back with its idle look and waits for the start text again. A step reported while the app is in the background makes the dialog try to close at a moment when that fails. The dialog should come back in the stage it was in, with the measurement running again. A step reported in the background should take effect when the user returns. Repeated start taps should not start a second measurement while one is active.

The dialog has two stages, but no field records which one it is in. onCreateDialog always paints the idle look, and onStartClick paints the running look straight onto the views. The stage therefore exists only as colours, a hidden rightFrame and a changed margin, and all of that disappears when the views are rebuilt.

savedInstanceState is passed to super.onCreateDialog, and the styling that follows never looks at it. After a rotation the user sees leftFrame in lightGray and the dark orange title, as if nothing had been started. The start listener is attached again, so the only way forward is to tap the start text once more.

The second weakness is in onStepReported. The status listener is added in onCreateDialog and stays registered until it is explicitly removed, so it can still receive updates while the app is in the background. For a non-null step the function calls onStepCompleted, then unsubscribe, then dismiss. Once the fragment state is saved, DialogFragment's dismiss throws IllegalStateException, because it commits a transaction that does not allow state loss. By that point the parent has already been told that the step is complete, so the failure leaves the two sides out of step.

The third weakness is smaller but belongs to the same missing state. onStartClick subscribes unconditionally, so two quick taps create two subscriptions to viewModel.toObservable(), and both are placed in disposables. As soon as the dialog can also start the measurement by itself after recreation, a check for a live subscription matters even more.

I introduce a private Stage enum with IDLE and RUNNING, each carrying its frame colour, title colour and title background. A single renderStage function applies the current stage. This puts the two looks side by side and lets onCreateDialog and onStartClick share the same code. A Boolean would be enough to store the stage, but the resource choices would then turn into a row of conditionals. rightFrame and the bottom margin of bodyLayout are touched only for RUNNING, because the idle code leaves both as the layout defines them.

The stage name goes into the bundle in onSaveInstanceState, and onCreateDialog reads it before rendering. I considered keeping the stage in MeasurementViewModel, which would survive a rotation. That would spread a purely visual concern into another class, and it would not survive process death, whereas the saved bundle covers both cases.

Looking right is not enough, because a running card with no subscription would be misleading. When the restored stage is RUNNING, onCreateDialog calls startMeasurement after the status listener has been added. The order matters: the listener should be in place before the stream can cause any status update, as it already is when the user taps start. The fragment's disposables are probably disposed together with the old instance, so a new subscription is needed. It does what a second tap on the start text does today, only without asking the user. How the view model treats a new subscriber in the middle of a calibration still has to be checked.

startMeasurement keeps the returned Disposable in measurement and returns early if that one is not yet disposed. I prefer this to checking whether stage is RUNNING, for two reasons. A restored dialog is already RUNNING before it has subscribed, so a stage check would block the very call that I need. Also, an RxJava subscription reports itself as disposed once its stream has completed, so a later tap can still start a new measurement, as it can today.

For the background case, onStepReported first checks isStateSaved. If it is true and the step is non-null, the step is stored in pendingStep and nothing else happens. onStart takes the stored value, clears the field and passes it through onStepReported again. By then the fragment manager accepts transactions, so the parent is notified and the dialog is dismissed in the usual order. Swapping dismiss for dismissAllowingStateLoss would be shorter, but the parent would still receive onStepCompleted while its own state is saved, and any dialog or transaction that it starts there could fail in the same way.

Take a rotation while the dialog is running. Under the present lines, the recreated dialog sets leftFrame to R.color.lightGray and the title background to drawable_dark_orange_rect, with no subscription. Under the new lines, the bundle holds "RUNNING" under the key "stage", so leftFrame gets R.color.white, the title gets drawable_orange_rect, rightFrame is GONE, the bottom margin is 0, and the measurement is subscribed again.

Now take an update with step = 3 that arrives after the state has been saved. At present onStepCompleted runs, the listener is removed and dismiss throws. With the new code pendingStep becomes 3 and the parent hears nothing yet. On the next onStart the field returns to null, onStepCompleted runs once and the dialog closes. A value of 0 behaves the same way, since only null is ignored. If several steps arrive in the background, the last one replaces the others, which is harmless because the callback does not receive the value.

One limit remains. A step that arrives after the bundle has been written cannot be added to it, so it is lost if the system then destroys the fragment. The recreated dialog comes back running with a fresh listener, and the next reported step closes it. I accept that, since the alternative would be storage outside the fragment for a very narrow window.

For callers the API stays as it is. CalibrationMeasurementFragment implements Callback2, and the dialog is obtained through create(), and neither signature changes. What the parent can notice is timing: onStepCompleted may now come when the user returns to the app instead of while it is in the background. In the foreground a reported step still leads to the callback and dismissal at once.

Tests should recreate the fragment in each stage and check the look and the number of subscriptions: none for a dialog that was never started and one for a running one. They should tap start twice on a stream that does not complete and expect one subscription. They should also move the fragment to the stopped state, deliver steps null, 0 and 3 in separate cases, and check that onStepCompleted is not called before the restart. After the restart it should be called exactly once for 0 and 3, and never for null.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage calibration dialog that ends as soon as the status source reports a step.
- * onCreateDialog styles the idle state and wires the start and close texts. It also registers a
- * weakly held status listener on eventBus. The start text subscribes to the view model and
- * switches the card to its running look. Any status update carrying a non-null step notifies the
- * parent, removes the listener and dismisses the dialog. The close text and the back key only
- * notify the parent; the close text also dismisses.
+ * onCreateDialog restores the saved stage, styles the card for it and wires the start and close
+ * texts. It also registers a weakly held status listener on eventBus. The start text subscribes to
+ * the view model and switches the card to its running look; a dialog recreated while running does
+ * both by itself. Any status update carrying a non-null step notifies the parent, removes the
+ * listener and dismisses the dialog; while the fragment state is saved, this waits for onStart.
+ * The close text and the back key only notify the parent; the close text also dismisses.
  */
 package pl.zalroto.dynoroad.esp32.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import pl.zalroto.dynoroad.R
@@ -48,8 +50,8 @@
      * View model started by the start button.
      */
     private val viewModel: MeasurementViewModel by lazy {
-        // Created on first access, which happens in onStartClick, so viewModelFactory must be set
-        // by then.
+        // Created on first access, which happens in startMeasurement. For a dialog restored while
+        // running that is already in onCreateDialog, so viewModelFactory must be set by then.
         ViewModelProvider(this, viewModelFactory!!).get(MeasurementViewModel::class.java)
     }
 
@@ -64,6 +66,21 @@
      * Listener registered in [eventBus] while the dialog is shown.
      */
     private var listener: HwStatsMonitor.HwListener? = null
+
+    /**
+     * Current stage of the dialog, kept across recreation.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Latest subscription to the view model's stream, or null before the first start.
+     */
+    private var measurement: Disposable? = null
+
+    /**
+     * Step reported while the fragment state was saved, handled in onStart.
+     */
+    private var pendingStep: Int? = null
 
     override fun createBinding(inflater: LayoutInflater): ProgressCardBinding2 {
         return ProgressCardBinding2.inflate(inflater)
@@ -78,39 +95,60 @@
         (binding!! as ProgressCardBinding2).footerLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         (binding!! as ProgressCardBinding2).headerLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         (binding!! as ProgressCardBinding2).progressView.setRoundStrokeCaps()
-        (binding!! as ProgressCardBinding2).leftFrame.setBackgroundResource(R.color.lightGray)
-        (binding!! as ProgressCardBinding2).titleText.run {
-            // This is the idle title style; onStartClick later switches it to lightGray text on
-            // the orange rectangle.
-            setTextColor(ResourceUtils.getColor(resources, R.color.textColor, null))
-            setBackgroundResource(R.drawable.drawable_dark_orange_rect)
-        }
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
+        renderStage()
         (binding!! as ProgressCardBinding2).subtitleText.setOnClickListener(::onStartClick)
         (binding!! as ProgressCardBinding2).titleText.setOnClickListener(::onCloseClick)
         // The same instance is stored in listener so that unsubscribe removes exactly the object
         // added here. Only a weak reference to the fragment is kept, so eventBus does not hold the
         // fragment alive.
         eventBus!!.addListener(WeakListener(this).also { listener = it })
+        // A dialog restored while running resumes by itself. The listener is already registered,
+        // so no status update caused by the measurement is missed.
+        if (stage == Stage.RUNNING) {
+            startMeasurement()
+        }
         return dialog
     }
 
-    /**
-     * The subscription has no handlers; it only starts the view model's stream. All view changes
-     * go through safe calls, so they are skipped when binding is null.
-     */
     private fun onStartClick(view: View) {
+        startMeasurement()
+        stage = Stage.RUNNING
+        renderStage()
+    }
+
+    /**
+     * The subscription has no handlers; it only starts the view model's stream. Nothing happens
+     * while an earlier subscription is still active, but a finished one can be started again.
+     */
+    private fun startMeasurement() {
+        if (measurement?.isDisposed == false) {
+            return
+        }
         val disposable = viewModel
             .toObservable()
             .observeOn(callbackScheduler!!).subscribe()
         // The subscription is kept in disposables together with the fragment's other
         // subscriptions.
         disposable.into(disposables)
+        measurement = disposable
+    }
+
+    /**
+     * Applies the look of the current stage. All view changes go through safe calls, so they are
+     * skipped when binding is null.
+     */
+    private fun renderStage() {
+        (binding as ProgressCardBinding2?)?.leftFrame?.setBackgroundResource(stage.frameColor)
+        (binding as ProgressCardBinding2?)?.titleText?.run {
+            setTextColor(ResourceUtils.getColor(resources, stage.titleColor, null))
+            setBackgroundResource(stage.titleBackground)
+        }
+        // The idle stage keeps the right frame and the body margin as the layout defines them.
+        if (stage != Stage.RUNNING) {
+            return
+        }
         (binding as ProgressCardBinding2?)?.rightFrame?.visibility = View.GONE
-        (binding as ProgressCardBinding2?)?.leftFrame?.setBackgroundResource(R.color.white)
-        (binding as ProgressCardBinding2?)?.titleText?.run {
-            setTextColor(ResourceUtils.getColor(resources, R.color.lightGray, null))
-            setBackgroundResource(R.drawable.drawable_orange_rect)
-        }
         (binding as ProgressCardBinding2?)?.bodyLayout?.run {
             val params = layoutParams as? ConstraintLayout.LayoutParams
             // Drops the body's bottom margin once running. Assigning layoutParams back makes the
@@ -136,6 +174,19 @@
     override fun clearReferences() {
         eventBus = null
         super.clearReferences()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The field is cleared first, so a step kept from the background is handled only once.
+        val step = pendingStep
+        pendingStep = null
+        onStepReported(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onDestroyView() {
@@ -167,9 +218,15 @@
     }
 
     /**
-     * Notifies the activity and closes the dialog once a step is reported.
+     * Notifies the parent and closes the dialog once a step is reported.
      */
     private fun onStepReported(step: Int?) {
+        // dismiss throws while the fragment state is saved, so the whole reaction, including the
+        // parent's callback, is put off until onStart.
+        if (step != null && isStateSaved) {
+            pendingStep = step
+            return
+        }
         // A null step is ignored, while any non-null value counts, including 0: step = 0 triggers
         // the callback, unsubscribe and dismiss. If the parent is not a Callback2, nothing happens
         // and the listener stays registered for the next update.
@@ -180,6 +237,25 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Stage of the dialog together with the resources of its look.
+     */
+    private enum class Stage(
+        val frameColor: Int,
+        val titleColor: Int,
+        val titleBackground: Int
+    ) {
+        /**
+         * Waiting for the start text.
+         */
+        IDLE(R.color.lightGray, R.color.textColor, R.drawable.drawable_dark_orange_rect),
+
+        /**
+         * Started and waiting for a reported step.
+         */
+        RUNNING(R.color.white, R.color.lightGray, R.drawable.drawable_orange_rect)
     }
 
     /**
@@ -211,6 +287,11 @@
      * Factory allowing to create instances of this fragment.
      */
     companion object Companion {
+        /**
+         * Key of the stage name in the saved instance state.
+         */
+        private const val STATE_STAGE = "stage"
+
         fun create(): ConsecutiveSelfCalibrationDialogFragment {
             return ConsecutiveSelfCalibrationDialogFragment()
         }
